Pausing or cancelling a system-app layout backup is honoured only if the provider still reports success. Otherwise the stop can be reported as a provider failure, and one that arrives while the row is being built is ignored. A pause or cancel recorded at any point before the row is written should be the result of the prepare step, without contacting the provider if it came first.

A pause or cancel is recorded in resultCode, and the provider is shut down at the same time. doPrepare compares resultCode with success in only one place, inside the BackupRestoreCode.success() branch of the when over toErrorCode(errorCode). If the shutdown makes getSavedState() come back with a failing errorCode, that branch is never entered and the recorded stop plays no part in the result. The caller then probably gets the provider's failure code for something the user asked for. That is misleading, because a pause should be resumable while a failure probably gets shown or retried.

There is a second gap after the check. Once it has passed, buildBean runs and the row goes straight to insertAll. buildBean probably reads the layout file, so it can take some time, and a stop that arrives meanwhile has no effect. There is also waste at the start: if a stop is already recorded when doPrepare begins, it still calls syncProvider!!.getSavedState() on a provider that has been shut down.

I put the comparison in one small helper that gives the recorded stop code or null, and ask it at three points: before the provider call, right after the provider answers, and just before the insert. The second point replaces the check inside the success branch, because it runs before errorCode is read and so covers every answer. Adding a check only to the failing side would leave two copies of the same rule and still miss the window around buildBean. The helper reads resultCode once, so the value compared is the value returned. Since stops probably arrive on another thread, I also mark the field @Volatile; otherwise the later checks could read a stale value.

Take a pause recorded while getSavedState() is running, with a bundle whose errorCode does not map to success. Today the pause check is skipped and the result follows from the failing code; with the new check the pause code is returned. Now take errorCode 0, filePath "/data/layout.xml" and appsSize 12, with a cancel arriving during buildBean. Today the bean still reaches insertAll; afterwards the cancel code is returned and no row is inserted. With no stop recorded, all three checks yield null and both bundles are handled as they are now.

A stop that arrives once insertAll has begun is still too late, and I leave that alone because undoing a written row is a different job. One side effect is that a stop recorded before the start now returns its code even when syncProvider is null, where the !! would throw today. Tests should pin down a stop before the start with no provider call, a stop combined with a failing errorCode, and a stop during buildBean with nothing inserted. They should also confirm that a failing errorCode without any stop still gives its own code. The class comment describes a check only after success, so it has to change too.

@@ -2,8 +2,9 @@
  * Prepares a system-app layout backup. It reads the saved state from a CloudSyncCoreProvider
  * looked up through CloudRouter, turns a successful result into one SystemAppBean row, and sets
  * the module counters from that row. cleanup and onPrepareStart record a pause or cancel code in
- * resultCode and shut the provider down. doPrepare checks that code after the provider reports
- * success, so an earlier pause or cancel wins over a ready file.
+ * resultCode and shut the provider down. doPrepare checks that code before it asks the provider,
+ * when the provider has answered, and once more before the row is inserted, so a pause or cancel
+ * recorded by then wins over both a ready file and a provider failure.
  */
 package com.heytap.cloud.backuprestore.module.systemapp.backup
 
@@ -41,6 +42,7 @@
     /**
      * Starts as success and is changed only by cleanup (pause) or onPrepareStart (cancel).
      */
+    @Volatile
     private var resultCode: BackupRestoreCode = BackupRestoreCode.success()
 
     /**
@@ -67,13 +69,25 @@
         return TAG
     }
 
+    // Gives the pause or cancel code recorded so far, or null while nothing has asked to stop.
+    // resultCode is read once, so the code that is compared is also the code that is returned.
+    private fun recordedStopCode(): BackupRestoreCode? {
+        val current = resultCode
+        return if (current != BackupRestoreCode.success()) current else null
+    }
+
     override fun doPrepare(pkgId: String, callBack: ModulePrepareListener): BackupRestoreCode {
         val subModule = moduleInfo.module
         BackupRestoreLog.debug(logTag, "prepareData...$subModule")
+        // Already paused or cancelled: the provider is not asked at all.
+        recordedStopCode()?.let { return it }
         // The bundle is expected to hold errorCode, plus filePath and appsSize on success.
         // errorCode goes through toErrorCode before anything else is read.
         val result = syncProvider!!.getSavedState()
         BackupRestoreLog.debug(logTag, "prepareData...uploadDataFileResult =$result")
+        // A pause or cancel also shuts the provider down, which may show up here as a failure.
+        // The recorded code is therefore returned before errorCode is looked at.
+        recordedStopCode()?.let { return it }
             val errorCode = result.getInt("errorCode")
             when(val code = toErrorCode(errorCode)){
                 BackupRestoreCode.success() -> {
@@ -83,10 +97,6 @@
                         logTag,
                         "prepareData...filePath =$filePath, mItemCount = $appsSize, error code = $resultCode"
                     )
-                    // A pause or cancel recorded earlier is returned before any row is written.
-                    if (resultCode != BackupRestoreCode.success()) {
-                        return resultCode
-                    }
                     // A null or empty path gives systemBackupLayoutFileEmpty, so the !! below
                     // cannot fail.
                     if (TextUtils.isEmpty(filePath)) {
@@ -94,6 +104,9 @@
                     }
                     val bean = buildBean(filePath!!, subModule, appsSize)
                     bean.packageId = pkgId
+                    // Last chance to stop: a pause or cancel that came in while the bean was
+                    // being built is returned before any row is written.
+                    recordedStopCode()?.let { return it }
                     // Inserts a single-element list. The returned ls is only logged, as an array.
                     val ls = SystemAppRepository
                         .insertAll(mutableListOf(bean))
